Incoming calls that are rejected because no call is available, or dropped because a voice measurement is running, leave no trace in the log. SOIP errors that arrive before the phone app handler is set vanish silently too. These outcomes should be visible in the log.

In iFmIncomingCall, a call that arrives while FMCService.isCallAvailable() is false and a handler is set is rejected with fmRejectCall(1) and logged as missed. Nothing about the rejection is written to the debug log, though, and the two branches (camera busy or not) do exactly the same thing, so only the camera probe's isCamera line can show which case happened. When the call is available but GetSOIPVoiceMeasureMode() returns anything other than VOICEMEASURE_STOP, the call is neither rung nor rejected, and no log line says so. A user who reports "my phone never rang" therefore leaves only the first "== FMCManager, iFmIncomingCall" line and the callinfo.number line behind, with no outcome. In iFmSOIPErrorSend the first copy of the error message goes to _fmcPhoneAppHandler only if it is non-null. A null handler drops it without a word, unlike iFmVccCheckerState, which already logs that case.

I keep the behaviour exactly as it is and only add NLog.d lines at each decision point, using the existing "[c]" prefix and the callid and number that are already in CallInfo. I do not change the missing-handler message or merge the two camera branches. Merging would look tidy, but it would lose the one distinction the logging should capture. The comment about other measurement modes stays true, and I extend it to say the call is now logged. In iFmSOIPErrorSend I add the missing-handler log and a line showing what is passed to _scenario.errorCheck. That log line uses string concatenation of msg_temp2.obj, so it neither casts nor changes when a ClassCastException can occur.

Here is an example. With no call available, the handler set and the camera in use, the log today shows only the entry line, the callinfo.number line and the camera result. After the change it also shows the reject line with "camera in use", callid and number. With the call available and the mode not VOICEMEASURE_STOP, there is a line with the mode and "call ignored" where today there is nothing. When ringing happens, a ring line confirms it.

Edge cases: callinfo is already dereferenced before these lines, so the new logs add no new null risk. A null msg_temp2.obj concatenates as "null". A test could check that rejected, ignored and rung calls each produce exactly one outcome line, and that fmRejectCall and triggerRing are still called the same way as before.

@@ -134,9 +134,11 @@
 				if (_fmcPhoneAppHandler != null) {
 					boolean isCamera = getCameraInstance();
 					if (isCamera) {
+						NLog.d("[c] iFmIncomingCall reject (no call available, camera in use) callid:" + callinfo.callid + " number:" + callinfo.number);
 						FMCManager.getSingleton().fmRejectCall(1);
 						FMCApplication.getInstance().addCalllogForMissedCall(callinfo.number);
 					} else {
+						NLog.d("[c] iFmIncomingCall reject (no call available) callid:" + callinfo.callid + " number:" + callinfo.number);
 						FMCManager.getSingleton().fmRejectCall(1);
 						FMCApplication.getInstance().addCalllogForMissedCall(callinfo.number);
 					}
@@ -146,9 +148,12 @@
 			} else {
 				FMCService.SOIPVOICEMEASURE_MODE mode = FMCService.GetSOIPVoiceMeasureMode();
 				
-				// In any other measurement mode the call is neither rung nor rejected.
+				// In any other measurement mode the call is neither rung nor rejected, only logged.
 				if( mode == FMCService.SOIPVOICEMEASURE_MODE.VOICEMEASURE_STOP ){
+					NLog.d("[c] iFmIncomingCall ring callid:" + callinfo.callid + " number:" + callinfo.number);
 					_fmcCommandsInterface.triggerRing(callinfo.callid, callinfo.number);	
+				} else {
+					NLog.d("[c] iFmIncomingCall voice measure mode " + mode + ", call ignored callid:" + callinfo.callid + " number:" + callinfo.number);
 				}
 			}
 		} else {
@@ -183,9 +188,12 @@
 			NLog.d("FMCManager msg_temp1:" + msg_temp1.toString());
 			if (_fmcPhoneAppHandler != null) {
 				_fmcPhoneAppHandler.sendMessage(msg_temp1);
+			} else {
+				NLog.d("[c] FMCManager iFmSOIPErrorSend : mFMCPhoneAppHandler is null, error not delivered!");
 			}
 
 			Message msg_temp2 = Message.obtain(msg);
+			NLog.d("[c] FMCManager iFmSOIPErrorSend errorCheck:" + msg_temp2.obj);
 			// obj must be a SoipErrorValue, or the cast throws.
 			_scenario.errorCheck((FMCService.SoipErrorValue) msg_temp2.obj);
 		} else {
